The runner mislabels and drops the activity's own output. Whatever ExampleActivity writes while it starts up, or in reaction to the battery broadcast, is printed under the first command as if that command caused it. Whatever it writes while pausing, stopping and being destroyed is never printed. Every piece of output should appear, under the step that produced it.

Today `printed` starts at 0, and the first `printNewOutput` call only happens after the first command has been echoed with "> ". So everything the activity put into `getOutput()` during `setup()`, and while handling the sticky `ACTION_BATTERY_CHANGED` intent, is printed under the first command's prompt. For example, with the default -Dcommands of "GET DEVICE.TYPE", any startup text shows up after "> GET DEVICE.TYPE", mixed in with the actual reply. At the other end, `controller.pause().stop().destroy()` is the last statement. Anything the activity writes as it shuts down, such as closing the camera, is never read back. A user comparing output to commands therefore sees both misattribution and loss.

I want the existing `printNewOutput` helper to drain the output at two more points. The first is right after the battery broadcast, before the loop, so `printed` starts at the length already shown instead of 0. The second is after the controller has destroyed the activity, under a "(stopped)" marker so that text is not read as a reply to the last command. I could instead reset or trim the activity's output buffer before the loop, but that would discard the startup text rather than show it. It would also need an API on the activity that the runner does not call today. Reusing the helper also keeps its settle-and-idle behaviour: it polls until the length has stayed unchanged for five checks 50 ms apart. That means late main-looper work from startup or shutdown is still caught.

Edge cases: if startup writes nothing, the first call prints an empty string and returns the current length, so the first command's output is unchanged. After `destroy()`, `activity.getOutput()` is probably still a plain field on the activity object and stays readable; that still has to be checked. Idling the main looper at that point is harmless. The return value of the final call is not needed.

A check of this runner should confirm three things. With a single command, startup text now comes before the first "> " line. The reply to the command appears under its own prompt. Shutdown text appears after "(stopped)".

@@ -33,7 +33,8 @@
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(System.getProperty("battery", "100")))
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
-        int printed = 0;
+        // What the activity writes while starting or on the battery broadcast comes before any command.
+        int printed = printNewOutput(activity, 0);
         for (String item : System.getProperty("commands", "GET DEVICE.TYPE").split(";")) {
             item = item.trim();
             System.out.println("> " + item);
@@ -51,6 +52,9 @@
             printed = printNewOutput(activity, printed);
         }
         controller.pause().stop().destroy();
+        // What the activity writes while shutting down is not the answer to the last command.
+        System.out.println("(stopped)");
+        printNewOutput(activity, printed);
     }
 
     /** Waits until the activity's output has been still for a moment, and prints what is new. */
